The dialogs on the language selection screen break down in two ordinary situations. If the device is rotated while the delete confirmation is open, the question disappears unanswered and the user has to find the language and ask again. If a request arrives twice in quick succession, a second confirmation or install progress dialog stacks on top of the first. An unanswered delete confirmation should come back after a configuration change. A newer delete request should replace the confirmation already open, and an install request should be ignored while an install dialog is open. Wording and button results stay the same.

The delete confirmation is built in `showDeletePrompt` with `MaterialAlertDialogBuilder` and shown straight away. The `AlertDialog` that `show()` returns is dropped, so nothing in the activity knows afterwards that a prompt is open or which language it asks about. Both problems with this prompt follow from that.

The first problem is rotation. A plain `AlertDialog` belongs to the activity instance that created it. When that instance is destroyed for a configuration change, the window goes with it, and the platform logs a leaked window because nobody dismissed it. The new instance runs `onCreate`, sets up the list and the observers, and has no record that a question was pending.

Take a user who asks to delete French and rotates the device before answering. Today the new activity shows the list and no prompt, and French is still installed. With the change, the pending item for French is still held, `onCreate` finds it and calls `showDeletePrompt` again, and the same question is back with working buttons. If the user had already pressed Cancel before rotating, the pending item is null and nothing is shown.

The second problem is stacking. Each call to `showDeletePrompt` opens another dialog whatever is already on screen. Two quick requests for French give two prompts, one above the other, and confirming both calls `viewModel.removeLanguage` twice for the same item. When the activity keeps a reference to the open prompt, it can dismiss that prompt before it opens the next one. I let the newer request win, because it carries the item the user touched last.

The pending item has to outlive the activity instance. A saved instance state bundle is the obvious place, but it needs a value that can be parcelled, and I have no grounds for assuming that `LanguageSelectionViewModel.LanguageItem` can be. Saving only an identifier would mean looking the item up again once the list has loaded, which adds a timing problem to a simple question. A small `ViewModel` scoped to this activity survives configuration changes and can hold the item itself.

The cost of that choice is process death. If the system kills the process in the background, the holder is gone and the prompt does not return. I accept this, because nothing has been deleted at that point and the user can simply ask again. The holder contains one nullable reference to the item and no view or activity, so it cannot leak the old screen.

The other candidate is a dialog fragment, which is how the install progress dialog is shown. The fragment manager would then restore the prompt by itself. However, it would recreate the fragment through the injected `fragmentFactory`, and whether that factory accepts a class it has not been told about would have to be checked elsewhere. The item would still need somewhere to live as well. Keeping the builder and remembering the item is the smaller step.

`DeletePromptState` gets an explicit `ViewModelProvider.NewInstanceFactory`. It has no dependencies, so it has no need of the injected `viewModelFactoryFactory`, and naming the factory means the result does not depend on what the base activity offers by default. The class is `internal` rather than `private`, because that factory creates it by reflection and needs an accessible class and constructor.

The point at which the pending item is cleared needs care. A dismiss listener looks convenient, but it also fires when the activity dismisses the dialog during destruction, and that is exactly when the item must be kept. I therefore clear it in the three places that represent an answer: the Delete button, the Cancel button and the cancel listener, which covers the back key and a touch outside the dialog. `dismiss()` does not invoke the cancel listener, so dismissing in `onDestroy` leaves the item in place for the next instance.

That dismissal in `onDestroy` also ends the leaked window. If the activity is finishing for good, its `ViewModelStore` is cleared along with it, so a pending item cannot turn up in a later visit to the screen. The restore step comes after `setupViewModelObservers()` in `onCreate`. Should the delete event be delivered again once the activity starts, the restored prompt is replaced and not doubled.

The install dialog needs only the stacking fix, since as a fragment it is already restored. Today every non-null value of `installLanguageEvent` instantiates a `LanguageInstallProgressDialogFragment` and shows it under a fixed tag, without asking whether one is there. Two quick events for Spanish therefore give two progress dialogs. With the change, the second event finds the first dialog by its tag and returns before a bundle is built.

That lookup has a trap. `show` commits its transaction asynchronously, so a second event handled before the commit runs would find no fragment and still open a duplicate. Calling `executePendingTransactions()` before `findFragmentByTag` closes that gap. It also completes a dismissal that is still queued, so a dialog on its way out does not block a fresh request. The first request wins here, unlike with deletion, because its progress dialog may already stand for work under way. An event for a different language is ignored too while that dialog is open.

The tag is now used for both showing and finding, so it becomes a constant with the same value. Keeping the value matters, because a dialog restored from saved state carries the tag it was shown with. The title, message and button labels of the delete prompt do not change, and confirming still calls `removeLanguage` with `taskId`, `screenId` and the item. After a rotation those values come from the new activity instance, since the listeners are created afresh.

A test should open the delete prompt, recreate the activity, and check that one prompt with the same language title is showing and that confirming it removes that language once. It should also recreate the activity after each of the three kinds of answer and check that no prompt returns. Two delete requests in a row should leave a single prompt, for the second item. Two install events sent without letting the main looper run in between should leave exactly one fragment under the install tag, and a new install event after that dialog is dismissed should open another.

@@ -3,7 +3,8 @@
  * install progress dialog or a delete prompt. Injection runs at construction; onCreate then
  * installs the fragment factory, reads the source URI from the launching intent, wires the list
  * and subscribes the observers. Filter text flows from the edit text into the view model, and the
- * resulting list comes back into the adapter.
+ * resulting list comes back into the adapter. At most one delete prompt and one install dialog are
+ * open at a time, and an unanswered delete prompt is shown again after a configuration change.
  */
 package org.valnoria.ldssa.ux.language
 
@@ -11,9 +12,12 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.vikingsen.inject.viewmodel.savedstate.SavedStateViewModelFactory
@@ -43,6 +47,15 @@
      */
     private val adapter: LanguageSelectionAdapter by lazy { LanguageSelectionAdapter(this, languageId, viewModel) }
     private var sourceUri: String? = null
+    /**
+     * Remembers which language an open delete prompt asks about. It has no dependencies, so it is
+     * created without the injected factory.
+     */
+    private val deletePromptState: DeletePromptState by viewModels { ViewModelProvider.NewInstanceFactory() }
+    /**
+     * The delete prompt shown by this activity instance, or null when none is open.
+     */
+    private var deletePrompt: AlertDialog? = null
 
     init {
         // Runs during construction, before onCreate, so both lateinit factories are set before
@@ -66,16 +79,55 @@
         setupRecyclerView()
         setupViewModelObservers()
         binding.languagesListFilterEditText.setMenuButtonVisible(false)
-    }
-
+        restoreDeletePrompt()
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive this instance. dismiss() does not call the cancel
+        // listener, so the pending language is kept for the instance that follows a
+        // configuration change.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the delete prompt again if the previous activity instance was destroyed by a
+     * configuration change before the user answered it.
+     */
+    private fun restoreDeletePrompt() {
+        val pendingLanguage = deletePromptState.pendingLanguage
+        if (pendingLanguage != null) {
+            showDeletePrompt(pendingLanguage)
+        }
+    }
+
+    /**
+     * Forgets the pending language once the user has confirmed, declined or cancelled the prompt,
+     * so that it is not shown again.
+     */
+    private fun clearDeletePrompt() {
+        deletePromptState.pendingLanguage = null
+        deletePrompt = null
+    }
+
+    /**
+     * Asks whether to delete [languageItem], which stays pending until the user answers. A prompt
+     * that is already open is replaced.
+     */
     private fun showDeletePrompt(languageItem: LanguageSelectionViewModel.LanguageItem) {
-        MaterialAlertDialogBuilder(this)
+        deletePrompt?.dismiss()
+        deletePromptState.pendingLanguage = languageItem
+        deletePrompt = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.delete_language)
             .setMessage(resources.getString(R.string.delete_language_message, languageItem.title))
             .setPositiveButton(R.string.delete) { _, _ ->
+                clearDeletePrompt()
                 viewModel.removeLanguage(taskId, screenId, languageItem)
             }
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> clearDeletePrompt() }
+            // Covers the back key and a touch outside the dialog.
+            .setOnCancelListener { clearDeletePrompt() }
             .show()
     }
 
@@ -122,6 +174,10 @@
 
         viewModel.installLanguageEvent.observe(this, Observer { nullableLanguage ->
             if (nullableLanguage != null) {
+                // A repeated request must not stack a second progress dialog on the first.
+                if (isInstallDialogOpen()) {
+                    return@Observer
+                }
                 // A missing source URI is passed on as an empty string.
                 val bundle = LanguageInstallProgressDialogFragment.newArgBundle(
                     nullableLanguage.languageId,
@@ -133,7 +189,7 @@
                 // dialog can receive its dependencies; the tag names it in the fragment manager.
                 val dialogFragment = fragmentFactory.instantiate(classLoader, LanguageInstallProgressDialogFragment::class.java.name) as AppCompatDialogFragment
                 dialogFragment.arguments = bundle
-                dialogFragment.show(supportFragmentManager, "LanguageInstallProgressDialogFragment")
+                dialogFragment.show(supportFragmentManager, INSTALL_DIALOG_TAG)
             } else {
                 Timber.i("Cannot post null value to a non-null LiveData")
             }
@@ -160,8 +216,33 @@
         binding.languagesRecyclerView.hideKeyboardOnScroll(this, binding.languagesListFilterEditText)
     }
 
+    /**
+     * Tells whether an install progress dialog is open, including one restored by the fragment
+     * manager.
+     */
+    private fun isInstallDialogOpen(): Boolean {
+        // Showing and dismissing are committed asynchronously, so queued transactions are run
+        // first. Otherwise a dialog requested a moment ago would not be found yet.
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.findFragmentByTag(INSTALL_DIALOG_TAG) != null
+    }
+
     override fun getAnalyticsScreenName(): String {
         return "Language Selection View"
+    }
+
+    /**
+     * Keeps the language of an unanswered delete prompt across configuration changes. It is not
+     * written to saved state, so the prompt does not return after process death. The class is not
+     * private because the view model factory creates it by reflection.
+     */
+    internal class DeletePromptState : ViewModel() {
+        var pendingLanguage: LanguageSelectionViewModel.LanguageItem? = null
+    }
+
+    companion object {
+        // Used both to show the install dialog and to find one that is already open.
+        private const val INSTALL_DIALOG_TAG = "LanguageInstallProgressDialogFragment"
     }
 
     object IntentOptions {
